The device object gives the embedding application no way to react to what a server does to it. When a server writes a new fault reset or option setting, the value is stored quietly and can only be found by polling the getters. When a server executes a resource, including reboot, the device answers success and nothing in the application learns of it. Applications should be able to register for these server-initiated writes and executes so they can act on them, for example by rebooting or applying a new setting. Today's responses must stay as they are.

The enabler answers three kinds of server operation. Reads of DEVICE_TYPE, SOFTWARE_VERSION, OPT_SETTING and STATE return the stored strings. Writes to FAULT_RESET and OPT_SETTING cast the incoming value to String and store it in faultReset or optSetting. A write to REBOOT is refused as not found, and other writes go to the base class. Every execute returns ExecuteResponse.success(), and the only visible effect is a line printed to standard out when params is non-empty. The one outward hook that exists runs the other way: send lets the application tell observers that a resource changed.

That leaves a real gap for anything that embeds this class. A server executing REBOOT is the most obvious case. The device says success, yet the application has no callback in which to actually restart. The same holds for OPT_SETTING. A server can push a new setting, and the application only sees it if it happens to call getOptSetting later and compare the result with what it had before. The setters and getters exist so the application can feed values in and read them out, but there is no notification path for values the server pushes.

I want a listener that the application registers on the device. It is told after a server write to FAULT_RESET or OPT_SETTING has been stored, and when a server executes any resource. I am defining it as a small nested public interface, DeviceListener, with two callbacks: written(resourceid, value) and executed(resourceid, params). Nesting it keeps the feature inside this one class and does not force a new file on the program. Callers have to name it to implement it, so the name is part of the feature.

I considered two alternatives that the code seems to suggest. One is a single Runnable that fires only for REBOOT. That covers the loudest case, but it would leave the two writable resources silent, and a second feature of the same shape would follow soon after. The other is to reuse fireResourcesChange, which send already calls. That mechanism is for telling the LwM2M observers on the server side about changes. It does not reach application code, and calling it on every write would also change what observers receive, which is not asked for. A plain listener interface with two methods covers both writes and executes without touching the protocol side.

The listeners live in a CopyOnWriteArrayList. Leshan probably calls read, write and execute on its own request threads, while the application registers and unregisters listeners from its own threads. A copy-on-write list lets the callbacks iterate a stable snapshot without locking, and registration is rare compared with the operations it would otherwise race against. It needs one new import from java.util.concurrent. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes registering the same listener twice harmless, and it will not be called twice per operation. A null listener is ignored on add, because a null entry would only fail later, inside a server request, far from the mistake. removeListener simply removes, and removing something never added does nothing.

In write, the callback goes after the assignment and before the success response. The stored field already holds the new value when the listener runs, so a listener that calls getOptSetting sees the same string it was handed. I pass the stored field rather than calling value.getValue() a second time. The ClassCastException path is unchanged: a non-string value still throws at the cast, before anything is stored, so no listener hears about a write that did not happen. A write to REBOOT still returns notFound with no callback, and the default branch still delegates to super.write with no callback. The listener therefore only reports writes this class actually stored.

In execute, the listeners are told first, and then the existing print and success response follow unchanged. I am not narrowing which ids may be executed. The comment says every execute succeeds whatever the resource id, and changing that would alter responses that a server may rely on. The listener receives the id and decides for itself what REBOOT or any other id means. params is passed exactly as received, which means it can be null or empty. The interface's javadoc says so, so implementers do not assume a string.

The comment above execute needs mending, because it now has to mention that listeners are told before the response. The comment over write, about the ClassCastException on the cast, stays true as it is. I am also extending the class javadoc by one sentence so the listener is discoverable from the top of the class.

Listener failures need a decision. If a callback throws a RuntimeException and I let it escape, the exception climbs into the request handling. The server would then probably get an error instead of the success it gets today, even though the value was stored. That would make a bug in application code change the protocol-level answer. So both dispatch helpers catch RuntimeException per listener, warn through the existing LOG, and carry on with the next listener. The response stays what it is today. Checked exceptions cannot arise, because the callbacks declare none.

Here is a concrete example. A server writes "eco" to OPT_SETTING, id 26251. Today optSetting becomes "eco", the server gets success, and the application learns nothing unless it polls. Afterwards optSetting is still "eco" and the response is still success, but first each registered listener gets written(26251, "eco").

A second example: a server executes REBOOT, id 4, with params null. Today nothing is printed, because the null check fails, and the response is success. Afterwards each listener gets executed(4, null), nothing is printed, and the response is still success. With params "now" the listener gets executed(4, "now"), the existing line with "now" is printed, and success follows.

With no listener registered, every path behaves as it does today. The loop over an empty list does nothing, and nothing else in read, write, execute or send changes. The existing public getters and setters keep their names and behaviour. send is untouched. getAvailableResourceIds still returns the same fixed-size list.

A test should check several things. A registered listener receives written with the right id and value for FAULT_RESET and for OPT_SETTING, and the getter already returns that value inside the callback. A write to REBOOT yields notFound with no callback. A non-string write still throws ClassCastException with no callback. Execute reports the id and the params, null included, and still returns success. A listener added twice is called once. A removed listener is no longer called. A throwing listener neither blocks a second listener nor changes the success response.

Callbacks run on whatever thread handles the server request, so the interface's javadoc asks implementers to return quickly. A listener that actually reboots should probably hand that work off rather than doing it inline, so that the success response can still reach the server. That is guidance for the application, not something this class enforces.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.leshan.client.resource.BaseInstanceEnabler;
 import org.eclipse.leshan.core.model.ObjectModel;
@@ -14,6 +15,7 @@
 
 /**
  * Fields start as empty strings, so a read returns "" until a setter or write supplies a value.
+ * Applications that need to react to server writes and executes register a DeviceListener.
  */
 public class M2MDevice extends BaseInstanceEnabler {
 
@@ -48,6 +50,31 @@
 	private String optSetting = "";
 	private String state = "";
 	
+	/**
+	 * Receives the operations a server performs on this device. Callbacks run on the thread that
+	 * handles the server request, so they should return quickly; exceptions they throw are logged
+	 * and do not change the response sent to the server.
+	 */
+	public interface DeviceListener {
+		
+		/**
+		 * Called after a server write to FAULT_RESET or OPT_SETTING has been stored.
+		 * @param resourceid the written resource
+		 * @param value the value now held by the device
+		 */
+		void written(int resourceid, String value);
+		
+		/**
+		 * Called when a server executes a resource on this device, before the response is sent.
+		 * @param resourceid the executed resource
+		 * @param params the execute parameters as received, possibly null or empty
+		 */
+		void executed(int resourceid, String params);
+	}
+	
+	private final CopyOnWriteArrayList<DeviceListener> listeners =
+			new CopyOnWriteArrayList<DeviceListener>();
+	
 	
 	/**
 	 * @return the reboot
@@ -129,6 +156,24 @@
 	public void setSoftwareVersion(String sv)
 	{
 		softwareVersion = sv;
+	}
+	
+	/**
+	 * Registers a listener for server writes and executes. Adding the same listener twice has no effect.
+	 * @param listener the listener to add, ignored when null
+	 */
+	public void addListener(DeviceListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @param listener the listener to remove; nothing happens if it was never added
+	 */
+	public void removeListener(DeviceListener listener)
+	{
+		listeners.remove(listener);
 	}
 	
 	@Override
@@ -159,7 +204,9 @@
 	@Override
 	public ExecuteResponse execute(int resourceid, String params) {
 		
-		// Every execute succeeds whatever the resource id; params are printed only when non-empty.
+		// Every execute succeeds whatever the resource id; listeners are told first, and params are
+		// printed only when non-empty.
+		fireExecuted(resourceid, params);
 		if (params != null && params.length() != 0)
             System.out.println("\t params " + params);
         return ExecuteResponse.success();
@@ -179,10 +226,12 @@
             
         case FAULT_RESET:
         	faultReset = (String) value.getValue();
+        	fireWritten(resourceid, faultReset);
         	return WriteResponse.success();
         	
         case OPT_SETTING:
         	optSetting = (String) value.getValue();
+        	fireWritten(resourceid, optSetting);
         	return WriteResponse.success();
 
         default:
@@ -190,6 +239,28 @@
         }
 	}
 	
+	
+	private void fireWritten(int resourceid, String value)
+	{
+		for (DeviceListener listener : listeners) {
+			try {
+				listener.written(resourceid, value);
+			} catch (RuntimeException e) {
+				LOG.warn("Listener failed on write of Device Resource " + resourceid, e);
+			}
+		}
+	}
+	
+	private void fireExecuted(int resourceid, String params)
+	{
+		for (DeviceListener listener : listeners) {
+			try {
+				listener.executed(resourceid, params);
+			} catch (RuntimeException e) {
+				LOG.warn("Listener failed on execute of Device Resource " + resourceid, e);
+			}
+		}
+	}
 	
 	public void send(int resourceid)
 	{
